The marquee has no real notion of being halted. When its window is hidden, the pass is not stopped: the Scroller is driven by elapsed time, so on return the text has jumped ahead, or a fresh pass has begun. A size change that arrives while the window is hidden starts nothing, so the view stays invisible until the text changes. Hosting screens also have no way to hold the marquee still. Wanted: scrolling halts while the window is hidden and finishes the remaining distance when it is shown again. Changes that arrive while halted take effect on return. Public pauseScrolling, resumeScrolling and isScrollingPaused let callers do the same.

Today the class tracks window visibility only as a value. onWindowVisibilityChanged stores the new value in windowVisibility and does nothing else. The one place that reads it is onSizeChanged, which calls updateScroll(0) only when the window is visible. When the window is hidden, that branch records the new size, sets pendingReset and returns. Nothing ever comes back to start the pass that was skipped. initView sets the view to INVISIBLE, and only updateScroll or startScrolling make it VISIBLE again. So a view that got its first size while its window was hidden stays blank. It recovers only when the text changes later, because afterTextChanged then sees pendingReset.

A running pass is not stopped either when the window goes away. startScrolling hands the Scroller a start, a distance and a duration. A Scroller works out its position from elapsed time, so the animation keeps its clock running whether or not anything is drawn. While the window is hidden, computeScroll probably is not called, but the clock still runs. When the window returns, the text appears at whatever position that time dictates. If the duration has run out in the meantime, computeScroll sees a finished scroller with scrolling true and readyToScroll false. It then chains a new pass from -viewWidth, so the viewer never sees the rest of the pass that was under way.

I want one idea of "may scroll now" that covers both the window and an explicit request from the hosting code. I keep windowVisibility as it is and add a userPaused flag for the explicit case. A small canScroll helper is true only when userPaused is false and the window is VISIBLE. Every spot that today starts or chains a pass asks canScroll instead of looking at windowVisibility alone. That covers onSizeChanged, afterTextChanged and the computeScroll chaining condition. Because windowVisibility still starts at 0, a size change before any window callback still counts as visible and still scrolls at once.

Halting a pass means calling forceFinished(true) on the scroller and noting that a pass was cut short. TextView's own computeScroll probably only moves the view while computeScrollOffset returns true. Once the scroller is forced finished, the view keeps the scrollX it last applied, and getScrollX() tells me exactly where the text stands. A forced-finished scroller looks just like one that ended on its own. For that reason the computeScroll condition gains canScroll(). Without it the next frame would chain a new pass from -viewWidth straight away. That is the very behaviour I am trying to stop.

To finish a halted pass I need to know where it was meant to end. In startScrolling, toMove is computeTextWidth() - (getWidth() + scrollOffset), and computeTextWidth() adds getWidth() to the text bounds width. So the pass ends at scrollOffset + toMove, which is the bounds width of the text. I store that in a passEnd field right after scroller.startScroll. On resume, the remaining distance is passEnd - getScrollX(). I start the scroller from the current position over that distance, with the same 100 px per second rate. I deliberately do not reuse updateScroll or startScrolling here. Both would restart from a given offset, and startScrolling also works out the distance from the whole text again. I only want the rest of the distance. I pull the rate into a constant and a durationFor helper so that the first pass and a resumed pass use the same formula. durationFor computes (int) (distance * 1000 / 100.0f), which is the expression used today, so durations do not change.

Take the example from the existing comments: 500 px of text in a 300 px view. The first pass goes from 0 to 500 over 5000 ms, and passEnd is 500. Suppose the window is hidden when scrollX is 200 and comes back ten seconds later. Today the scroller has long since finished, so a chained pass from -300 starts and the text leaves the view from position 500 only after 8000 ms more. With the new code the scroller is stopped at 200. On return it moves the remaining 300 px over 3000 ms and then chains normally. The same applies to a chained pass: one halted at -100 has 600 px and 6000 ms left.

If the remaining distance is zero or less, the pass had already reached its end when it was halted. In that case I call updateScroll(-viewWidth), which is what computeScroll would have done. This also handles a halt that arrives between the scroller ending and the next frame chaining, because haltPass marks the pass as cut short whenever scrolling is true and readyToScroll is false. haltPass does nothing when scrolling is false, meaning the text fits and there is no pass to halt. It also does nothing while readyToScroll is true, meaning no pass has been launched yet.

Size and text changes that arrive while halted should not be dropped, and they should not start a pass in the background either. I add a deferredStart flag. When canScroll is false, onSizeChanged sets it instead of calling updateScroll(0). afterTextChanged still does scrollTo(0, 0) and setScroller(null) straight away, so the new text sits at offset 0, but it too only sets the flag. Deferring also clears the cut-short marker. The old pass belongs to the old size or text, and resuming it would be wrong. When scrolling may run again, a pending deferred start wins and runs updateScroll(0). That is exactly the call the change would have made if the window had been visible. It also finally decides the view's visibility in the case where the view was still INVISIBLE.

updateScroll itself clears both markers at its top, before the check on whether the text fits. Any call to it decides the pass from scratch, so whatever was halted or deferred before is replaced. That matters for the text-fits branch too: a deferred start whose text now fits must not leave a stale marker behind.

onWindowVisibilityChanged compares canScroll before and after storing the new value. On a change from able to unable it halts the pass. On a change from unable to able it continues. A change from GONE to INVISIBLE changes nothing, so no action runs. The public pauseScrolling and resumeScrolling follow the same pattern around userPaused. They return early when already in the requested state, so repeated calls are harmless. resumeScrolling while the window is hidden only clears the flag, and the pass continues when the window returns. Likewise a window that comes back while the caller has paused stays still. isScrollingPaused reports only the caller's pause, not the window state.

One choice needs stating. If a caller pauses before the view has ever been sized, the first size change is deferred, so the view stays INVISIBLE until resumeScrolling. I accept that because the visibility decision belongs to updateScroll and should not be made twice. startScrolling stays public and keeps its readyToScroll guard unchanged. The class comment and the onSizeChanged comment describe the old window-only rule, so I rewrite those to match.

The other edge cases are covered by the guards described above: text that fits never marks a pass as cut short, and a size change while halted replaces any halted pass with a deferred start.

A test should pin down several things. Hiding the window mid-pass and showing it again must continue from the same scrollX toward 500, not jump ahead. A size change while hidden must leave the view INVISIBLE and then make it visible once the window is shown. A pause followed by a text change must keep offset 0 and start the new pass only on resume. Hiding and showing while text fits must change nothing. Durations must stay 10 ms per pixel, for example 3000 ms for the 300 px remainder.

@@ -2,9 +2,11 @@
  * Single-line marquee built on FontTextView. When the text is wider than the view, it scrolls the
  * text left with a linear Scroller at 100 pixels per second. Each pass starts just off the right
  * edge. The view stays invisible until updateScroll has decided whether scrolling is needed. A
- * size change sets pendingReset and, while the window is visible, starts a pass from offset 0.
- * From then on, each text change restarts from 0. computeScroll chains passes: when one finishes
- * it calls updateScroll again.
+ * size change sets pendingReset and starts a pass from offset 0. From then on, each text change
+ * restarts from 0. computeScroll chains passes: when one finishes it calls updateScroll again.
+ * Scrolling halts while the window is hidden or pauseScrolling is in effect. A halted pass keeps
+ * its position and covers the remaining distance once scrolling may run again; a size or text
+ * change that arrives while halted starts its pass from 0 at that moment instead.
  */
 package com.torlelor.uconnectmobile.view;
 
@@ -21,6 +23,8 @@
 public class HorizontalScrollTextView extends
         FontTextView {
 
+    private static final float SCROLL_SPEED_PX_PER_SECOND = 100.0f;
+
     private Scroller scroller;
     /**
      * Starts at 0, which equals View.VISIBLE, so a size change before any window visibility
@@ -37,6 +41,24 @@
     private boolean readyToScroll = true;
     private boolean scrolling;
     private boolean pendingReset;
+    /**
+     * Set by pauseScrolling and cleared by resumeScrolling.
+     */
+    private boolean userPaused;
+    /**
+     * True when a launched pass was stopped part-way because scrolling was halted. The pass is
+     * finished from the current position once scrolling may run again.
+     */
+    private boolean passHalted;
+    /**
+     * True when a size or text change arrived while scrolling was halted. Its pass from offset 0
+     * is started once scrolling may run again.
+     */
+    private boolean deferredStart;
+    /**
+     * Scroll position at which the pass launched by startScrolling ends.
+     */
+    private int passEnd;
 
 
 
@@ -78,7 +100,12 @@
                 if (pendingReset) {
                     scrollTo(0, 0);
                     setScroller(null);
-                    updateScroll(0);
+                    // While halted, the new text waits at offset 0 until scrolling may run again.
+                    if (canScroll()) {
+                        updateScroll(0);
+                    } else {
+                        deferStart();
+                    }
                 }
             }
 
@@ -98,8 +125,10 @@
     public void computeScroll() {
         super.computeScroll();
         // A finished pass with readyToScroll false means startScrolling has run and its animation
-        // has ended.
-        if (scroller != null && scrolling && scroller.isFinished() && !readyToScroll) {
+        // has ended. A pass cut short by a halt also looks finished, so no new pass is chained
+        // until scrolling may run again.
+        if (scroller != null && scrolling && scroller.isFinished() && !readyToScroll
+                && canScroll()) {
             // Starting at -viewWidth puts the text just past the right edge, so later passes
             // scroll in from the right.
             updateScroll(viewWidth * -1);
@@ -113,9 +142,12 @@
             pendingReset = true;
             viewWidth = w;
             viewHeight = h;
-            // While the window is hidden, only the size is recorded, and no pass is started.
-            if (windowVisibility == View.VISIBLE) {
+            // While scrolling is halted, the size is recorded and the pass from offset 0 waits
+            // until scrolling may run again.
+            if (canScroll()) {
                 updateScroll(0);
+            } else {
+                deferStart();
             }
         }
     }
@@ -123,10 +155,19 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        boolean couldScroll = canScroll();
         windowVisibility = visibility;
+        if (couldScroll && !canScroll()) {
+            haltPass();
+        } else if (!couldScroll && canScroll()) {
+            continueScrolling();
+        }
     }
 
     private void updateScroll(int scrollOffset) {
+        // Any pass that was halted or deferred is replaced by the one decided here.
+        passHalted = false;
+        deferredStart = false;
         float targetWidth = this.getPaint().measureText(this.getText().toString());
         // Text that fits is shown still, and scrolling is cleared so computeScroll will not chain
         // passes.
@@ -162,8 +203,85 @@
         int toMove = this.computeTextWidth() - (this.getWidth() + scrollOffset);
         this.setVisibility(View.VISIBLE);
         // The duration is toMove × 10 ms, or 100 px per second. For example, 800 px takes 8000 ms.
-        scroller.startScroll(scrollOffset, 0, toMove, 0, (int) (toMove * 1000 / 100.0f));
+        scroller.startScroll(scrollOffset, 0, toMove, 0, durationFor(toMove));
+        passEnd = scrollOffset + toMove;
         invalidate();
         readyToScroll = false;
     }
+
+    /**
+     * Stops the marquee where it is. The text keeps its current position until resumeScrolling
+     * is called; size and text changes in the meantime take effect on resume.
+     */
+    public void pauseScrolling() {
+        if (userPaused) {
+            return;
+        }
+        boolean couldScroll = canScroll();
+        userPaused = true;
+        if (couldScroll) {
+            haltPass();
+        }
+    }
+
+    /**
+     * Lets a marquee stopped by pauseScrolling move again. If the window is hidden at this point,
+     * scrolling continues once it becomes visible.
+     */
+    public void resumeScrolling() {
+        if (!userPaused) {
+            return;
+        }
+        userPaused = false;
+        if (canScroll()) {
+            continueScrolling();
+        }
+    }
+
+    public boolean isScrollingPaused() {
+        return userPaused;
+    }
+
+    private boolean canScroll() {
+        return !userPaused && windowVisibility == View.VISIBLE;
+    }
+
+    private void haltPass() {
+        // Only a pass launched by startScrolling has anything to halt.
+        if (!scrolling || readyToScroll) {
+            return;
+        }
+        scroller.forceFinished(true);
+        passHalted = true;
+    }
+
+    private void deferStart() {
+        // The halted pass belongs to the old size or text and is not resumed.
+        passHalted = false;
+        deferredStart = true;
+    }
+
+    private void continueScrolling() {
+        if (deferredStart) {
+            updateScroll(0);
+            return;
+        }
+        if (!passHalted) {
+            return;
+        }
+        passHalted = false;
+        int position = getScrollX();
+        int remaining = passEnd - position;
+        if (remaining <= 0) {
+            // The pass had already reached its end, so chain the next one as computeScroll would.
+            updateScroll(viewWidth * -1);
+            return;
+        }
+        scroller.startScroll(position, 0, remaining, 0, durationFor(remaining));
+        invalidate();
+    }
+
+    private int durationFor(int distance) {
+        return (int) (distance * 1000 / SCROLL_SPEED_PX_PER_SECOND);
+    }
 }
